The shop detail screen shows a colored chip for every tag a shop has, however many there are. A shop with a long list of attributes gets a block of chips that can push the rest of the screen down. Please keep that block short by default: show at most eight chips, and when there are more tags, let the last chip say how many are hidden. Tapping it should show all the tags. Shops with eight tags or fewer must look exactly as they do now, and "特典" and "予約可" should never be among the hidden ones.

Today setTagViews clears the FlexboxLayout and then runs tagList?.forEach, adding one TextView per entry with flexbox.addView. Nothing in that loop looks at the size of the list, so the number of chips is always the number of tags. The fragment passes attributeNames and shopTypeId to setTags, so the length probably depends on how many attributes the server returns for the shop. With 15 entries the user gets 15 chips, and whatever sits below the container probably moves down by several rows.

I want a limit of eight chips in total, counting the one that announces the hidden tags. Counting it matters at the boundary. If I showed eight tags and then an extra chip, nine tags would produce a ninth chip saying that one tag is hidden, which takes about as much room as the tag itself. With the limit on the total, a list of nine shows seven tags and "他2件", so the extra chip always stands for at least two tags.

The counts follow directly from that rule. For eight tags, hiddenCount is 0 and chipTexts is the list itself, so the result is eight tag chips, as under the present loop. For nine tags the present loop gives nine chips. The new code computes 9 - 7 = 2, takes the first seven tags and appends "他2件", which makes eight chips. A tap on the last one draws all nine tags with no extra chip.

The obvious alternative is to shorten the list in the view model before it is emitted. I don't like that, because tagList would then hold a display string among real tags, and the full list would need a second home for the tap. Folding is purely a matter of how the chips are drawn, so it belongs beside the drawing code. The view model keeps publishing every tag, and the click listener can simply hold on to the list it was drawn from.

I also considered a second binding attribute for the limit. That would need layout changes, and setTagViews is probably called from generated binding code with exactly two arguments. So I keep its name, annotation and parameters, and move the drawing into a private showTagChips with an expanded flag. setTagViews always calls it with expanded = false, while the tap calls it with true. The limit is a private constant, since only this drawing code needs it.

Order decides which tags are hidden, because take keeps the front of the list. The comment on setTags says that a shopTypeId of 10 prepends "特典" and 11 prepends "予約可", for example ["予約可", "A"]. A prepended tag is therefore at index 0 and always among the first seven. That order now carries meaning for the display, so I note it in the comment on setTags, where someone might otherwise move the special tag to the end.

The color choice currently switches on tagText alone: the two special texts get "#FFB100" with black, and everything else gets white on "#004C6F". The counting chip must not look like an ordinary tag, so it needs its own branch, a light gray with black text. I identify it by position, as the last index while hiddenCount is above 0, and not by its text. An attribute that happened to be named "他2件" would then still be drawn and treated as a normal tag. The branches for real tags keep their colors.

A null list must still leave the container empty, since tagList is nullable. orEmpty turns null into an empty list, removeAllViews still runs, and the loop has nothing to add. When a new list arrives after the user has expanded the chips, it is drawn folded again. I accept that, because the tap is a momentary choice and a new list may have quite different contents. It also means the expanded state is lost if the screen is recreated, and there is no way to fold the chips back by hand.

The listener replaces all children of the flexbox, including the chip that was tapped. That happens on the main thread inside the click callback, and the listener only uses flexbox and tags, so it does not depend on the removed view. For screen readers, "他2件" says little about what a tap does, so this one chip gets a contentDescription saying that it shows the remaining tags. Its touch area is probably small, which should be checked on a device. If another layout uses the tagList attribute, it will fold long lists as well, and that also has to be checked.

Tests should pin the boundary: null and an empty list give no children, eight tags give eight chips with none clickable, and nine tags give eight chips ending in "他2件". Performing a click on that last chip should leave nine children in the original order. A further case should put "予約可" in front of a long list and check that it is still the first chip while folded. Finally, calling setTagViews again after expanding should bring the folded form back.

@@ -201,7 +201,8 @@
 
     /**
      * A shopTypeId of 10 prepends "特典" and 11 prepends "予約可". For example, 11 with ["A"] gives
-     * ["予約可", "A"].
+     * ["予約可", "A"]. Being first, a prepended tag stays in view when setTagViews folds a long
+     * list.
      */
     fun setTags(attrNames: List<String>, shopTypeId: Int) {
 
@@ -221,6 +222,11 @@
         _tagList.value = out
     }
 }
+
+/**
+ * Most chips that a folded tag list shows, including the chip that counts the hidden tags.
+ */
+private const val MAX_TAG_CHIPS = 8
 
 // ショップ詳細画面で使うBindingAdapter
 
@@ -237,13 +243,38 @@
 
 /**
  * Same chip layout as tagListFriend, but ordinary tags get the "#004C6F" background instead.
+ * A list longer than MAX_TAG_CHIPS starts folded, and a tap on its last chip shows every tag.
  */
 @BindingAdapter(value = ["tagList"], requireAll = true)
 fun setTagViews(flexbox: FlexboxLayout, tagList: List<String>?) {
-    // Existing chips are removed first. A null list leaves the container empty.
+    // Each new list starts folded. A null list leaves the container empty.
+    showTagChips(flexbox, tagList.orEmpty(), expanded = false)
+}
+
+/**
+ * For example, 9 tags give 7 tag chips and "他2件" while folded. Up to 8 tags, or any number once
+ * expanded, give one chip per tag.
+ */
+private fun showTagChips(flexbox: FlexboxLayout, tags: List<String>, expanded: Boolean) {
+    // Existing chips are removed first.
     flexbox.removeAllViews()
 
-    tagList?.forEach { tagText ->
+    // One of the MAX_TAG_CHIPS places goes to the counting chip, so it hides at least two tags.
+    val hiddenCount = if (expanded || tags.size <= MAX_TAG_CHIPS) {
+        0
+    } else {
+        tags.size - (MAX_TAG_CHIPS - 1)
+    }
+    val chipTexts = if (hiddenCount > 0) {
+        tags.take(MAX_TAG_CHIPS - 1) + "他${hiddenCount}件"
+    } else {
+        tags
+    }
+
+    chipTexts.forEachIndexed { index, tagText ->
+        // Told apart by position, because a real tag could have the same text.
+        val isMoreChip = hiddenCount > 0 && index == chipTexts.lastIndex
+
         val context = flexbox.context
 
         // The density is read again for each tag. At density 3.0, for example, the horizontal
@@ -254,9 +285,10 @@
 
         val cornerRadius = (4 * context.resources.displayMetrics.density) // 角の半径を 4 * 密度に設定。Int型に変換しない
 
-        // 「特典」「予約可」タグだけ色分け
-        val (bgColor, textColor) = when (tagText) {
-            "特典", "予約可" -> Pair(Color.parseColor("#FFB100"), Color.BLACK)
+        // 「特典」「予約可」タグと「他N件」だけ色分け
+        val (bgColor, textColor) = when {
+            isMoreChip -> Pair(Color.parseColor("#E0E0E0"), Color.BLACK)
+            tagText == "特典" || tagText == "予約可" -> Pair(Color.parseColor("#FFB100"), Color.BLACK)
             else -> Pair(Color.parseColor("#004C6F"), Color.WHITE)
         }
 
@@ -299,6 +331,14 @@
 
         textView.layoutParams = params // 作ったtextViewのプロパティでLayoutparamsを設定してね。おけ
 
+        if (isMoreChip) {
+            // タップで残りのタグも全部表示する
+            textView.contentDescription = "残り${hiddenCount}件のタグを表示"
+            textView.setOnClickListener {
+                showTagChips(flexbox, tags, expanded = true)
+            }
+        }
+
         flexbox.addView(textView) // 作ったのを親ビューに貼り付けるね
     }
 }
